The server selection screen is harder to follow than its small job deserves. The code that reacts to the server list result is nested several levels deep, so the cases where nothing should happen are hard to spot. The same short toast is built in two places, and the navigation to login repeats the whole call for TV and for other devices. Please simplify this logic and remove the repetition, so that the next change to a result case or a destination is made in one obvious place. What users see, what is logged and where they land must stay the same.

The observer in getServers is the core of this screen, and its shape hides its rules. The handling sits inside `resource?.let`, then a `when` on the status, then `resource.data?.let`, then an if/else on the list. Two of those levels exist only to say "do nothing if this is null". A reader has to match closing braces to learn that a null resource and a SUCCESS with null data both end silently, while a SUCCESS with an empty list shows a toast.

The outer `let` does not even use the value it provides, because the body keeps referring to `resource`. It is purely a null check, so I would rather write it as one. An early `return@observe` at the top of the lambda states the rule in one line and lets the `when` move out a level. The SUCCESS branch can do the same: take `resource.data` into `serversResponse`, or leave the observer if it is null. After that, only the choice between an empty and a filled list remains in that branch.

I considered going one step further and reading the list directly with `resource.data?.data`, which would make the branch shorter still. I decide against it because it merges two different questions, whether there is a response and whether the response has a list. Keeping `serversResponse` as its own value leaves the null rule attached to exactly the object it covers today. The existing comment about ignored statuses and null data also stays true as it stands, so it only needs to move with the `when`.

The second repetition is the toast. The empty-list case and the ERROR case both call `Toast.makeText` with the same `context`, the same `LENGTH_SHORT` and a trailing `show()`, and they differ only in the text. A small private `showToast` can hold that call. Its parameter should be a nullable `CharSequence`, because the ERROR case passes `resource.message`, which is probably a nullable String, and `makeText` takes it today without any check. I do not want to add a fallback text there, since that would change what the user sees. The `Log.e` call occurs only in the ERROR case, so it stays in that branch and not in the helper.

In `nav`, both branches call `findNavController().navigate` and only the action id differs. Choosing the id with an `if` expression and navigating once makes it plain that the TV check affects the route and nothing else. The function is public, so its name and signature stay as they are. In `showServers`, `binding?.apply` opens a block for one assignment, and a safe-call assignment to `serverRv.adapter` says the same thing: with a null binding, nothing is assigned, and `submitList` still runs.

Two inputs show that the result handling is equivalent. For a SUCCESS whose `serversResponse.data` is an empty list, the present lines pass both `let` calls, find `isEmpty()` true and show "حدث خطأ ما"; the new lines pass both null checks, find the same condition true and show the same text through `showToast`. For a SUCCESS with `resource.data` equal to null, the present lines skip the inner `let` and the observer ends; the new lines hit `return@observe` and end as well, with no toast and no call to `showServers`.

Navigation works out the same way. When `isTv(context)` is true, the present code navigates with `R.id.action_serverFragment2_to_loginFragment`, and the new code selects that id and passes it to the single `navigate` call. When it is false, both use `R.id.action_serverFragment_to_loginFragment`. The one mistake to guard against is swapping the two ids, because their names differ by a single character and either would compile.

A test should therefore pin the id used for each device kind. For the observer, it should cover a null resource, a SUCCESS with null data, one with an empty list and one with a filled list, an ERROR with a message, and a status that is neither SUCCESS nor ERROR. Only the empty list and the ERROR may produce a toast, and only the filled list may reach the adapter. Hilt's generated code injects this fragment by its type, which does not change, so injection is unaffected.

@@ -57,33 +57,33 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // results from arriving after the binding is cleared.
         serverViewModel.getServers().observe(viewLifecycleOwner) { resource ->
-            resource?.let {
-                // Any status other than SUCCESS or ERROR is ignored, and a SUCCESS with null data
-                // also does nothing.
-                when(resource.status) {
-                    Status.SUCCESS -> {
-                        resource.data?.let { serversResponse ->
-                            if (serversResponse.data.isEmpty()) {
-                                Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show()
-                            }else{
-                                showServers(data = serversResponse.data)
-                            }
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        Log.e("TAG", "onViewCreated: ,,,${resource.message}" )
-                        Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-
+            if (resource == null) return@observe
+            // Any status other than SUCCESS or ERROR is ignored, and a SUCCESS with null data
+            // also does nothing.
+            when(resource.status) {
+                Status.SUCCESS -> {
+                    val serversResponse = resource.data ?: return@observe
+                    if (serversResponse.data.isEmpty()) {
+                        showToast("حدث خطأ ما")
+                    } else {
+                        showServers(data = serversResponse.data)
                     }
                 }
+
+                Status.ERROR -> {
+                    Log.e("TAG", "onViewCreated: ,,,${resource.message}" )
+                    showToast(resource.message)
+                }
+                else -> {}
             }
         }
 
     }
 
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun showServers(data: List<BackendServer>) {
         // A new adapter is created for each successful result and replaces any earlier one on the
@@ -91,21 +91,19 @@
         val serverAdapter = ServerAdapter {
             saveServer(it)
         }
-        binding?.apply {
-            serverRv.adapter = serverAdapter
-        }
+        binding?.serverRv?.adapter = serverAdapter
         serverAdapter.submitList(data)
     }
 
     fun nav(){
         val context = requireContext()
         // TV devices take a different navigation action to reach login than other devices.
-        if (isTv(context)) {
-            findNavController().navigate(R.id.action_serverFragment2_to_loginFragment)
+        val action = if (isTv(context)) {
+            R.id.action_serverFragment2_to_loginFragment
         } else {
-
-            findNavController().navigate(R.id.action_serverFragment_to_loginFragment)
+            R.id.action_serverFragment_to_loginFragment
         }
+        findNavController().navigate(action)
     }
 
     override fun onClick(view: View, position: Int) {
